The sections of the booth main page show every entry they get: all promotions, all selling-chart products, all hot sales, all recommendations and all banners. A booth with a lot of content therefore gets a very long page, and the screen cannot ask for a shorter one. Whoever creates the paging source should be able to set a separate maximum for each of these five sections. The number in the selling-charts header must match the products shown under it. A maximum below 1 should be rejected immediately. Without any maximum, the page must stay as it is today.

Today the length of each section depends only on the data. The selling charts turn every product in the response into an item, the promotion section passes on its whole combined list, and hot sales and recommendations wrap all the products they hold. The carousel maps every banner that has a usable url and link. The constructor takes the booth info, two promotion sources and a live repository, so a caller has no way to ask for less. That is the gap: the main page is an overview, but nothing can keep it short.

The choice belongs to whoever creates the paging source, because the right length depends on the screen and not on the booth. I therefore add a constructor parameter, sectionLimits, in last position and with a default value. AucBoothFragmentMainPageViewModel constructs this class today, and its call keeps compiling whether it passes arguments by position or by name. Nothing in the view model has to change until somebody wants a shorter page.

The five limits go into one small nested class, SectionLimits, instead of five loose Int parameters. Five integers in a row on the constructor would be easy to mix up. One shared limit would be simpler, but it suits the page badly: a carousel of three banners and a chart of ten products are both reasonable on the same screen. With named properties, a caller sets only the sections it cares about.

For "no limit" I use Int.MAX_VALUE under the name NO_LIMIT, and not a nullable Int. The standard take function returns all elements when the requested count is at least the size of the collection. Each section can therefore call take directly, without a null branch. The order and the entries are the same as today when the caller passes nothing, although take may build a new list along the way.

Zero and negative values need a decision. A negative count makes take throw, and inside a section that would only show up while the page is loading. Zero is worse, because it would produce a selling-charts header with nothing under it, or a promotion section with an empty list after the emptiness check has already passed. I require every limit to be at least 1 in the init block of SectionLimits. A wrong value then fails with an IllegalArgumentException where it is written, and no section has to deal with an empty result caused by its own limit.

The selling charts are the one place where cutting the list is not enough. The header is formatted with products.size, so cutting only the items would announce more products than the page shows. I take the limited list once, before the header is built, and use it for both the count and the items. With three products, the present code gives a header with count 3, then item 0 in Grid mode and items 1 and 2 in List mode. With a limit of 2, the new code gives a header with count 2, item 0 in Grid mode and item 1 in List mode.

The existing !! in that function stays valid, because the null-or-empty check still runs before it. It only moves to the line that computes the limited list. Since every limit is at least 1 and the response holds at least one product at that point, the limited list is never empty. Index 0 therefore always exists, and the first item keeps its Grid display.

For promotions I cut the combined list and not each source separately. Seller promotions lead that list, so two seller promotions and three platform campaigns with a limit of 3 give both seller promotions and the first platform campaign. This order seems right for a booth's own page, and separate limits per source would be more than the need calls for. I leave isMoreButtonVisible at false. A shortened list might seem to call for that button, but what it would open still has to be decided, so it does not belong in this change.

Hot sales and recommendations could be cut before the lookup, by sending fewer selected ids. That would make the request smaller, but an id that returns no product would then use up a place. With a limit of 4 and one such id among the first four, the section would show three products even if a fifth was available. I apply the limit to the products that come back, so the section is filled as far as possible. The cost is that the request stays as large as it is now.

The carousel follows the same rule: filter first, then count. Take three banners where the first one has a blank link. The present code gives a carousel of two, and the new code without a limit gives the same two. With a limit of 2 it still gives both valid banners, whereas cutting before the filter would leave only one. With a limit of 1, the carousel holds the first valid banner.

Two comments have to change along with the code. The description of the selling charts promises one item per product, which no longer holds once a limit is set. The class description lists what the constructor accepts, so it should mention the new parameter too. The constructors of the UI models probably accept any List, since take returns a List and not a MutableList. Compilation will confirm that for the promotion data and the two theme modules.

Tests should first pin down the default: without limits, every section returns the same entries in the same order as before. Next comes the selling-charts case with three products and a limit of 2, checking the header count as well as the items. A mixed promotion list should show that seller promotions survive first, and a banner list with an invalid first entry should show that only valid banners count. For hot sales and recommendations, a response longer than the limit is enough. Finally, 0 and -1 should be rejected for each of the five properties, while 1 is accepted.

@@ -36,17 +36,50 @@
 
 /**
  * Holds the booth data and the two optional promotion sources, all fixed at construction. The live
- * repository can be replaced through the constructor's default argument.
+ * repository can be replaced through the constructor's default argument, and sectionLimits can
+ * shorten the sections that hold several entries.
  */
 class BoothMainPagePagingSource(
     val boothInfo: BoothInfo,
     private val cupidCampaigns: ECCupidCampaigns?,
     private val listingsPromotions: ECUserListingsPromotions?,
     private val liveRepository: LiveRepository = LiveRepository(),
+    private val sectionLimits: SectionLimits = SectionLimits(),
 ) : PagingSource<Int, BoothMainPageUiModel>() {
 
     /**
-     * Returns a header followed by one item per selling-chart product. The result is empty when
+     * The most entries each section may hold. Every limit has to be at least 1, because a limit
+     * shortens a section and does not hide it. A section left at NO_LIMIT shows everything it has.
+     *
+     * @property promotions seller promotions and platform campaigns, counted together
+     * @property sellingCharts products below the selling-charts header, which is not counted
+     * @property hotSales products in the hot-sale module
+     * @property recommendations products in the recommendation module
+     * @property banners banners in the carousel
+     */
+    class SectionLimits(
+        val promotions: Int = NO_LIMIT,
+        val sellingCharts: Int = NO_LIMIT,
+        val hotSales: Int = NO_LIMIT,
+        val recommendations: Int = NO_LIMIT,
+        val banners: Int = NO_LIMIT,
+    ) {
+        init {
+            require(promotions > 0) { "promotions limit must be at least 1" }
+            require(sellingCharts > 0) { "sellingCharts limit must be at least 1" }
+            require(hotSales > 0) { "hotSales limit must be at least 1" }
+            require(recommendations > 0) { "recommendations limit must be at least 1" }
+            require(banners > 0) { "banners limit must be at least 1" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Returns a header followed by one item per selling-chart product, up to the limit set for the
+     * selling charts. The result is empty when
      * the system hot-sale flag is not true, the booth has no ecid, the request fails or the
      * response holds no products.
      */
@@ -65,12 +98,17 @@
             return emptyList()
         }
 
-        // The !! holds because the null-or-empty check above returned early. The header is
-        // formatted with the product count, and only index 0 uses Grid mode. With three products
-        // the result is the header (count 3), then items 0 Grid, 1 List and 2 List.
+        // The !! holds because the null-or-empty check above returned early. The limit is applied
+        // before the header is built, so the count in the header matches the items below it.
+        val limitedProducts = products!!.products.take(sectionLimits.sellingCharts)
+
+        // The header is formatted with the count of the limited list, and only index 0 uses Grid
+        // mode. With three products and no limit the result is the header (count 3), then items
+        // 0 Grid, 1 List and 2 List. With a limit of 2 it is the header (count 2), then items
+        // 0 Grid and 1 List.
         return listOf(
-            BoothMainPageUiModel.SellingChartsHeader(string(R.string.auc_booth_main_page_selling_charts, products!!.products.size)),
-            *products.products.mapIndexed { index, product ->
+            BoothMainPageUiModel.SellingChartsHeader(string(R.string.auc_booth_main_page_selling_charts, limitedProducts.size)),
+            *limitedProducts.mapIndexed { index, product ->
                 BoothMainPageUiModel.SellingChartsItem(
                     product,
                     if (index == 0) MNCDisplayMode.Grid else MNCDisplayMode.List,
@@ -132,7 +170,9 @@
             FeaturedPromotionListLayout.Data(
                 title = string(R.string.ecsuper_featured_promotion),
                 isMoreButtonVisible = false,
-                promotions = promotions
+                // Seller promotions lead the combined list, so a limit drops platform campaigns
+                // first.
+                promotions = promotions.take(sectionLimits.promotions)
             )
         )
     }
@@ -251,7 +291,12 @@
         if (products.isNullOrEmpty()) {
             return null
         }
-        return BoothMainPageUiModel.ThemeModule.HotSale(products, boothInfo.styleColorInt)
+        // The limit is applied after the lookup, so a selected id that returns no product does not
+        // use up a place.
+        return BoothMainPageUiModel.ThemeModule.HotSale(
+            products.take(sectionLimits.hotSales),
+            boothInfo.styleColorInt
+        )
     }
 
     /**
@@ -269,7 +314,11 @@
         if (products.isNullOrEmpty()) {
             return null
         }
-        return BoothMainPageUiModel.ThemeModule.Recommendation(products, boothInfo.styleColorInt)
+        // As in getHotSales, only products that the lookup returned count towards the limit.
+        return BoothMainPageUiModel.ThemeModule.Recommendation(
+            products.take(sectionLimits.recommendations),
+            boothInfo.styleColorInt
+        )
     }
 
     fun getBanner(): BoothMainPageUiModel.Carousel? {
@@ -279,9 +328,11 @@
         }
         // Banners without a non-blank url and link are dropped before mapping, which is why the !!
         // casts hold. For example, three banners where one has a blank link give a carousel of
-        // two.
+        // two. The limit counts only the banners that pass this filter, so with a limit of 1 the
+        // same three banners give a carousel of one.
         val urls =
             boothInfo.banners?.filterNot { it.url.isNullOrBlank() || it.link.isNullOrBlank() }
+                ?.take(sectionLimits.banners)
                 ?.map {
                     BoothBanner.BannerConfig(it.url!!, it.link!!)
                 }
